The post detail header does not cope with being given a card more than once. When cardEntity is assigned again, a single-image post gets another image view on top of the previous one. A post that goes from several images to one, or to none, keeps showing the old images, and the comment list is rebuilt from scratch each time. After any assignment that refreshes the media, the header should show only the current card's images, correctly sized, and the existing comment list should stay in place. The first assignment, and a video player that is already set up, must behave as they do today.

The header sets up a newly assigned card from updateInfo, which runs on each assignment of cardEntity. The image path is written as if that happened only once: it creates views and turns them on, but nothing turns them off or takes them away. A detail page probably starts with the card it was opened with and assigns a fresher copy once the request returns, so a second assignment is an ordinary case and not an exotic one.

The clearest fault is in displaySingleImage. It constructs a NetImgView and adds it to viewContainer every time, and no line removes an earlier one. After two assignments the container holds two full-size image views, and after three it holds three. Only the top one can be seen or tapped if the pictures are opaque, but every one of them stays attached and keeps its image.

The second fault is in initImages. An empty list returns at once and a null list does nothing, so whatever was visible stays visible. The branch for two or more images never touches viewContainer, and the single-image branch never touches multi_image_layout. A post that changes from three images to one therefore shows the old grid as well as the new picture.

The third fault is the black background. For a picture taller than 4:3, the code paints viewContainer black, and nothing resets that colour when a wider picture follows. The container also keeps the height written into its layoutParams, which would be wrong for a video player added to the same container later.

The comment list has a milder form of the same problem. initCommentInfo installs a new LinearLayoutManager and a new CommentListAdapter on each call, although both adapters would wrap the same commentList. This throws away the bound rows and any scroll position for no gain, because redrawing the existing adapter shows the same data.

One option is to call removeAllViews on viewContainer before each image. I reject it because the video player lives in that container too. PostDetailFragment hands over a player through initVideoView(videoEntity, videoView), and a later card assignment must not detach it. I therefore want to track the one image view that this class adds and remove only that view.

Another option is to ignore an assignment whose cardID matches the current card. That would defeat the purpose, since a refreshed copy of the same card may carry different images. It would also leave the stale views in place whenever the cards do differ. Making each step safe to repeat covers both situations without having to decide what counts as the same card.

So I keep the single image view in a property and create it only when it is absent. displaySingleImage still calls displayImage every time, even if the URL is unchanged. I could skip the call for an equal URL, but then a picture that failed to load the first time would get no second attempt from a refresh, which it does get today.

Reusing the view has one trap. Writing to layoutParams.height in place does not schedule a layout pass, and today the pass comes from the addView call that follows. With a reused view there is no addView, so the container needs an explicit requestLayout. Without it, a new picture could be drawn inside the previous picture's height.

The black bars move from the container to the image view. The image view is added with -1 for both sizes, so it covers the same area, apart from any padding on the container, which I assume is zero. Setting it to transparent for other pictures is safe, because a new image view normally has no background. Resetting the container instead would mean guessing what background the layout file gives it.

Removing the single image also has to give the container its old height back. I read that height right after inflation, before anything overwrites it, instead of assuming WRAP_CONTENT. The container is then hidden only if videoView is null, because otherwise the player is still using it. For a video card, the images are cleared before initVideoView, which makes the container visible again when it builds the player. A card that is neither a video nor a forum card clears the images as well.

Take a container width of 1000 and an 800x1600 picture followed by a 1000x500 one. Under the present lines the first gives a height of 1333, a margin of 167 and a black container. The second sets the height to 500 but leaves two image views inside a container that is still black. Under the new lines the heights and margins are the same, but there is one image view, and its background is transparent after the second picture. For three images followed by an empty list, the present code leaves multi_image_layout visible, while the new code sets it to GONE and shows no image.

I leave two things alone. When isReusedCardData is true, the media block is skipped entirely, and that flag should go on meaning exactly this. If a forum card follows a video card, the existing player stays in the container and the picture is added above it, as now. Retiring a player involves its playback state and probably its release, so it deserves separate thought.

A test should assign cards in sequence and inspect the views. Two single-image cards must leave exactly one NetImgView in viewContainer, with the second card's height. Going from many images to one, from one to many, and from either to an empty list must leave only the matching view visible. A player passed to initVideoView before the assignment of a video card must still be attached and its container visible. Finally, comment_list must keep the same adapter instance across two assignments and still show entries added to commentList in between.

@@ -31,7 +31,6 @@
 import com.baidu.hatch.model.VideoCardEntity
 import com.baidu.hatch.ui.base.UPActivity
 import com.baidu.hatch.utils.async.dispatchMainLoopWork
-import com.baidu.hatch.utils.extensions.backgroundColor
 import com.baidu.hatch.utils.extensions.dimen
 import com.baidu.hatch.utils.extensions.getActivity
 import com.baidu.hatch.utils.extensions.nonZeroDenominator
@@ -89,6 +88,10 @@
     private var actualVideoHeight = 0
     // 视频是否初始化
     private var isVideoInit = false
+    // 单图视图，重复赋值 cardEntity 时复用
+    private var singleImageView: NetImgView? = null
+    // 媒体容器在布局文件中的初始高度，移除单图后恢复
+    private var defaultContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Each CommentListAdapter that initCommentInfo creates receives this list; after changing it,
      * call refreshComment to redraw.
@@ -113,6 +116,9 @@
         // Inflates the layout into this LinearLayout; the synthetic view references used below
         // resolve only after this call.
         inflate(context, R.layout.view_post_detail_header_temp, this)
+        // displaySingleImage overwrites this height, so the value from the layout file is kept for
+        // clearSingleImage to restore.
+        viewContainer?.layoutParams?.let { defaultContainerHeight = it.height }
 
         // 关联活动点击事件
         relatedChallenge?.setOnClickListener {
@@ -151,15 +157,56 @@
     private fun initImages(topic: ForumCardEntity) {
         val images = topic.images
         // A null or empty list shows nothing, one image uses the aspect-sized single view, and two
-        // or more use the grid.
-        if (images != null) {
-            if (images.isEmpty()) return
-            if (images.size > 1) {
+        // or more use the grid. Each branch also removes what an earlier card left in the views
+        // that it does not use itself.
+        when {
+            images.isNullOrEmpty() -> clearImages()
+            images.size > 1 -> {
+                clearSingleImage()
                 displayNineImages(images)
-            } else {
+            }
+            else -> {
+                clearNineImages()
                 displaySingleImage(images.first())
             }
         }
+    }
+
+    /**
+     * 清除上一个帖子的图片（九宫格和单图），不影响视频播放器
+     */
+    private fun clearImages() {
+        clearNineImages()
+        clearSingleImage()
+    }
+
+    private fun clearNineImages() {
+        multi_image_layout?.visibility = View.GONE
+    }
+
+    private fun clearSingleImage() {
+        // Without a single image the container is left exactly as it is.
+        val imgView = singleImageView ?: return
+        viewContainer?.removeView(imgView)
+        singleImageView = null
+        viewContainer?.layoutParams?.height = defaultContainerHeight
+        // The video player lives in the same container, so hide it only when there is no player.
+        if (videoView == null) {
+            viewContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 获取单图视图，首次调用时创建并加入容器
+     */
+    private fun obtainSingleImageView(): NetImgView {
+        singleImageView?.let { return it }
+        val imgView = NetImgView(context)
+        imgView.setActualImgScaleType(3)
+        // Passing -1 for both sizes (MATCH_PARENT) makes the image fill the sized container.
+        viewContainer.addView(imgView, ViewGroup.LayoutParams(-1, -1))
+        singleImageView = imgView
+        return imgView
     }
 
     private fun displayNineImages(images: List<ImageEntity>) {
@@ -198,13 +245,12 @@
             // to 1333.
             val finalHeight = min(containerWidth * h / w, containerWidth * 4 / 3)
             viewContainer?.layoutParams?.height = finalHeight
-
-            val imgView = NetImgView(context)
-            imgView.setActualImgScaleType(3)
+            // A reused image view triggers no addView, so the new height needs its own layout pass.
+            viewContainer?.requestLayout()
+
+            val imgView = obtainSingleImageView()
+            // Loads again even for an unchanged URL, which retries an image that failed before.
             NetImgUtils.mInstance.displayImage(image.imageUrl, imgView, COMMON_IMAGE_PLACEHOLDER_DRAWABLE)
-            // Passing -1 for both sizes (MATCH_PARENT) makes the image fill the sized container.
-            viewContainer.addView(imgView, ViewGroup.LayoutParams(-1, -1))
-
 
             // 到原图的左右偏移
             var imageMargin = 0
@@ -214,7 +260,10 @@
                 // width is 1333*800/1600=666, so the margin is (1000-666)/2=167 on each side,
                 // shown as black bars.
                 imageMargin = (containerWidth - finalHeight * w / h) / 2
-                viewContainer?.backgroundColor = Color.BLACK
+                imgView.setBackgroundColor(Color.BLACK)
+            } else {
+                // The view may still carry the black bars of an earlier, taller image.
+                imgView.setBackgroundColor(Color.TRANSPARENT)
             }
 
             imgView.setOnClickListener {
@@ -251,9 +300,14 @@
     }
 
     private fun initCommentInfo() {
+        // The adapter always reads the same commentList, so later updateInfo calls only redraw it
+        // and keep the layout manager with its scroll position.
+        if (comment_list?.adapter != null) {
+            refreshComment()
+            return
+        }
         // 评论列表
         comment_list?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each updateInfo call builds a new adapter over the same commentList.
         val adapter = CommentListAdapter(context, commentList)
         comment_list?.adapter = adapter
     }
@@ -351,12 +405,17 @@
                     tvContent?.setEmotionText(it.des)
                 }
 
-                // Card types other than these two get no media.
+                // Card types other than these two get no media. Images of an earlier card are
+                // removed for them, and for videos before the player is set up.
                 when (it) {
                     // 圈子视频
-                    is VideoCardEntity -> initVideoView(it)
+                    is VideoCardEntity -> {
+                        clearImages()
+                        initVideoView(it)
+                    }
                     // 圈子图片
                     is ForumCardEntity -> initImages(it)
+                    else -> clearImages()
                 }
             }
 
